The confirm dialog tells the caller only when the user accepts. When the user taps the cancel button, the dialog just closes and nothing is reported. The same happens when back closes it with save-on-exit off, or when the platform cancels it another way. Callers that need to react to a refusal have no hook for it, such as restoring an item hidden before asking or clearing a pending state. I want an optional listener for "closed without saving". It should get the same view and tag the save listener gets, so one handler can serve both.

Today `show` builds a fresh Dialog and wires three exits. The save button dismisses and then calls `mCurrentListener` with the view it received. With `mSaveOnExit` and a listener set, the back key does the same and passes `uiSaveButton`. The cancel button, when `mShowCancelButton` is true, only calls `mDialog.dismiss()`. Every path that ends without a save is silent: the cancel button, back with save-on-exit off, and any other cancel of the dialog. The class comment at the top says so outright: the cancel button "only dismisses". The caller has a listener for yes and nothing for no.

I want a second optional listener, set the way the save one is. It should be a `View.OnClickListener` so callers can hand it a method reference. LibraryTest already does this with `saved::add` for the save side. I will add a field `mCancelListener` and a setter `setOnCancelClickListener`. That name mirrors the existing setter, but I keep the correct spelling rather than copy the "Listnener" typo. The existing setter name stays as it is, because callers use it.

That leaves two things to wire. The cancel button's click handler dismisses first, exactly as now, then calls the listener with `v` if one is set. Separately, when a cancel listener exists, the dialog gets a `DialogInterface.OnCancelListener` that calls it with `uiCancelButton`. That covers back when the save-on-exit handler is not installed, since the dialog's default back handling cancels it. It probably also covers a touch outside, where the platform is set to cancel on that. I considered making the cancel button call `mDialog.cancel()` so that one path handles everything. I chose not to. It would change what the button does today, and `dismiss` keeps the button's behaviour identical when no listener is set. Because `dismiss` does not fire the cancel listener, the button reports exactly once and never twice.

The view passed to the listener matters, because the save listener reads the tag from its view. Today the tag goes only onto `uiSaveButton`. I will set it on `uiCancelButton` as well, under the same `mTag != null` check. Then a cancel handler reading `getTag()` gets the same object the save handler would. When the cancel button is hidden with `View.GONE`, the OnCancelListener still passes that button. It is a real view that carries the tag, and callers only read the tag from it, so being gone does no harm.

Edge cases need care. With save-on-exit on and a save listener set, the key listener consumes back and returns true. The dialog is then not cancelled, so back still means save and the cancel listener stays quiet there. The save button dismisses rather than cancels, so it never triggers the cancel listener. With no cancel listener set, nothing new is installed, and every path behaves as it does now. The handlers read `mDialog` and `uiCancelButton` from fields, just as the existing handlers read `mDialog` and `uiSaveButton`. I keep that pattern instead of introducing locals only for the new code.

Comments have to follow. The class header's "only dismisses" becomes false, so I will rewrite that sentence. The tag comment now names both buttons. The new cancel wiring gets a short note explaining why it cannot double-fire. The comment "Otherwise back uses the dialog's default handling" stays true, because that default handling is simply what now reaches the cancel listener.

For an example, take the LibraryTest setup: tag "soup", cancel shown, save-on-exit on. Today a tap on "No" closes the dialog, `saved` stays empty, and nothing else happens. With a cancel listener set, the same tap closes the dialog, and the listener receives the cancel button, whose `getTag()` returns "soup". Pressing back still saves as before, so the cancel listener is not called. Now take a later show, after `setSaveOnExit(false)` and `setShowCancelButton(false)`. Today back silently closes the dialog. With the new listener, back cancels the dialog and reports through the listener with the hidden cancel button, which also carries "soup".

A test should pin down five things. Clicking cancel calls the cancel listener once, never the save listener, and the view's tag matches. Back with save-on-exit on calls only the save listener. Back with save-on-exit off calls only the cancel listener. Save never triggers the cancel listener. With no cancel listener set, cancel still just closes the dialog.

@@ -3,8 +3,10 @@
  * show call inflates the layout into a new Dialog, fills in the title, HTML message and button
  * texts, and wires the buttons. The save button dismisses the dialog and then calls the save
  * listener. With save-on-exit and a listener set, the back key does the same. The cancel button
- * only dismisses, and it is hidden unless it is enabled. Setters take effect only on the next
- * show, not on a dialog already shown.
+ * dismisses and then calls the cancel listener, if one is set; that listener also runs when the
+ * dialog is cancelled in any other way, such as back without save-on-exit. The cancel button is
+ * hidden unless it is enabled. Setters take effect only on the next show, not on a dialog
+ * already shown.
  */
 package com.belterix.android.activity;
 
@@ -25,6 +27,7 @@
     private TextView uiTitle, uiText;
     private FlexiButton uiSaveButton, uiCancelButton;
     private View.OnClickListener mCurrentListener;
+    private View.OnClickListener mCancelListener;
     private Object mTag;
     /**
      * Defaults used when setTitle or setMessage are not called before show.
@@ -50,6 +53,14 @@
 
     public void setOnSaveClickListnener(View.OnClickListener saveClickListener){
     	this.mCurrentListener = saveClickListener;
+    }
+
+    /**
+     * Called after the dialog closes without saving: from the cancel button, or when the dialog
+     * is cancelled otherwise. The cancel button is passed as the view and carries the tag.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelClickListener){
+    	this.mCancelListener = cancelClickListener;
     }
     
     public void setTag(Object tag) {
@@ -97,9 +108,10 @@
         uiSaveButton.setText(mSaveButtonText);
 
 
-        // The tag is put on the save button so the listener can read it from the view it receives.
+        // The tag is put on both buttons so either listener can read it from the view it receives.
         if(mTag != null) {
         	uiSaveButton.setTag(mTag);
+        	uiCancelButton.setTag(mTag);
         }
         
         // The back key handler is installed only when both save-on-exit and a listener are set.
@@ -148,6 +160,9 @@
         		@Override
         		public void onClick(View v) {
         			mDialog.dismiss();
+        			if(mCancelListener != null){
+        				mCancelListener.onClick(v);
+        			}
         		}
         	});
         }
@@ -156,6 +171,18 @@
         	uiCancelButton.setVisibility(View.GONE);
         }
 
+        // Any cancel of the dialog reports to the cancel listener with the cancel button as the
+        // view. The save and cancel buttons only dismiss, so this does not run a second time.
+        if(mCancelListener != null) {
+        	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        	    @Override
+        	    public void onCancel(DialogInterface dialog) {
+        	        mCancelListener.onClick(uiCancelButton);
+        	    }
+        	});
+        }
+
         mDialog.show();
 
     }
